Turning off the device security code can report success when the server has actually refused. The second request answers with a yes/no flag, but the screen ignores it. As soon as the request completes, it shows "set success" and closes, even if the server answered false. The user then believes the security code is off while a new-device login still asks for it. When the server explicitly answers false, the screen should not report success. It should stay open and ask for the original code again. A true answer, or no answer data at all, should still close the screen with the success toast.

Today `submit` checks the entered code against `RegexUtil.isSecurityCode`, fetches a key through `EncryptApi`, and then posts `SecurityCodeCloseApi`. The post callback is typed `SimpleHttpCallback<HttpData<Boolean>>`, so the server reports its verdict as a Boolean in the data. The `onSucceed` override never reads `result`. It calls `ToastUtil.show(R.string.set_success)` and `finish()` without any condition.

That is the bug. `onSucceed` firing only means the request made it through the HTTP layer and the wrapper did not treat the reply as an error. The Boolean payload is the server's statement about whether the close went through. The most likely reason for a false is a wrong original code that still matches the six-character rule. That false is currently shown as a success and the screen goes away. The file header even says the screen closes with a success toast "only when the second request succeeds", which is true only in the narrow HTTP sense.

Take one example. A well-formed but wrong code, such as "123456" when the real code is different, passes the regex. The key request succeeds and the close request comes back with data false. Under the present lines the user sees the set-success toast and the activity finishes. Under the new lines `Boolean.FALSE.equals(result.getData())` holds. The user gets the `mine_input_original_device_security_code_tips` toast, the activity stays open, and the entered code is still in the field to correct. With data true, both versions show `set_success` and call `finish()`.

I need to decide what happens when the data is null. A server might mark success only through the envelope and send no payload. Today that case closes the screen with the success toast. Treating null as failure would change behavior for a reply I have no reason to distrust, and it could leave users stuck on a screen that already did its job. So only an explicit false counts as a rejection. Null and true both keep the current success path. `Boolean.FALSE.equals` also avoids unboxing a null.

For the rejection message I want an existing string rather than a new resource, since this change stays in this class. `mine_input_original_device_security_code_tips` is already the hint of `edtCode`. It asks for the original code, which is exactly what a rejected close calls for. The other string nearby, `mine_device_security_code_rule`, describes the format rule. Showing it would be misleading, because the code already passed that rule.

I'll move the handling out of the anonymous callback into a small private method, `onCloseResult`, that takes the `HttpData<Boolean>`. The nested callbacks inside `submit` stay short that way, and the verdict logic sits in one named place where a test can reach it more directly. The callback then just delegates. Nothing about the requests changes. `setUserId`, `setEncryptKey` and the value passed to `ep` are built exactly as before, and each submit still fetches a fresh key, so the user can simply tap complete again after a rejection.

Two comments would become false. The file header says the screen closes only when the second request succeeds. I'll extend it to say success also requires the data not to be false, and that a false keeps the screen open. The class javadoc says a new-device login "then no longer asks" for a code. I'll add that this holds only once the server confirms the close. The test that moves through the app to this activity only obtains it through `AppStart.next` and never touches the result handling, so it is unaffected.

A test should cover three cases of `onCloseResult`. Data true gives the `set_success` toast and a finishing activity. Data null gives the same. Data false gives the original-code tips toast, no success toast, and an activity that is not finishing.

@@ -3,7 +3,8 @@
  * rule check. A GET to EncryptApi then fetches a key, and only inside its success callback is the
  * POST to SecurityCodeCloseApi built. That POST carries the user UID, the key, and the key
  * followed by the code passed through LatM's ep. The screen closes with a success toast only when
- * the second request succeeds.
+ * the second request succeeds and its data is not false; an explicit false from the server keeps
+ * the screen open and asks again for the original code.
  */
 package com.zenberex.im.mine.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * Turns the device security code off: the current code goes to the server encrypted behind a key
- * it hands out (EncryptApi); a login from a new device then no longer asks for one.
+ * it hands out (EncryptApi); a login from a new device then no longer asks for one. This holds only
+ * once the server confirms the close; a rejected code leaves the screen open for another try.
  */
 public class CloseDeviceSecurityCodeActivity extends BaseActivity<ActivityCloseDeviceSecurityCodeBinding> {
 
@@ -61,11 +63,25 @@
                 HttpEngine.requestPostWithOwner(CloseDeviceSecurityCodeActivity.this, api, new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<Boolean> result) {
-                        ToastUtil.show(R.string.set_success);
-                        finish();
+                        onCloseResult(result);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Handles the answer of SecurityCodeCloseApi. The request succeeding only means the server
+     * answered; its data says whether the close was accepted. An explicit false means the original
+     * code was rejected, so the screen stays open and asks for the original code again instead of
+     * reporting success. A reply without data is taken as accepted, as before.
+     */
+    private void onCloseResult(HttpData<Boolean> result) {
+        if (Boolean.FALSE.equals(result.getData())) {
+            ToastUtil.show(R.string.mine_input_original_device_security_code_tips);
+            return;
+        }
+        ToastUtil.show(R.string.set_success);
+        finish();
+    }
 }
